Loading model definitions depends too much on both sources working. If stored models have passed their three-day limit and the fetch then fails, the run ends with nothing cached and readiness never signalled, although usable models are sitting in the preferences. If the stored text cannot be parsed, the run stops before any fetch, and every later run stops the same way. One failing source should not block the other: a failed fetch should fall back to the expired models while the ModelRequest feature is on, and unreadable stored text should lead to a fresh fetch.

The task has two sources of models, the stored text under "models" and modelFetcher.fetchModels(), and today a failure in either one ends the run. On the fetch side, the result goes straight into jSONObject, replacing whatever was parsed from the preferences, and a null result returns immediately. On the storage side, new JSONObject(string) throws a JSONException for malformed text, which lands in the empty catch (Exception unused) at the end of the run. In both cases cacheModels and onModelsReady are never called.

The storage failure is the nastier one because it does not heal. The only write to "models" here comes after a successful fetch, and bad text stops the run before the fetch. Nothing in this path can therefore replace the bad text, and each later run fails identically. The fetch failure is milder, since the next run tries again, but a device that is offline on day four loses models it could use on day two.

For the stored text I want a parse failure to look exactly like having no stored models. I start jSONObject as an empty object and catch JSONException around the parse alone. The length check then sends the run to the fetch, and a successful fetch overwrites the bad text. Clearing the key in the catch would also work, but it adds a second write for no gain, because the text is harmless once it is treated as empty.

For the fetch I keep its result in a separate local so the stored object survives until I know the outcome. A non-null result replaces jSONObject and is saved with a new timestamp, as now. Otherwise the run goes on with the stored object if it is usable, and returns if it is not. I also treat an Exception from fetchModels as a failed fetch. It probably returns null for ordinary failures, but that would have to be checked in ModelFetcher, and the fallback should not depend on it. With nothing usable stored, such an exception still ends the run quietly, as the empty outer catch does today.

The fallback must not widen when stored models may be used. The current reuse condition requires ModelRequest to be enabled and the object to be non-empty, so I compute those two facts once as storedUsable and use them for both the freshness check and the fallback. With the feature off, a null fetch still returns without caching anything. The shield check and the j != 0 check stay on the freshness branch only: they decide whether the fetch can be skipped, and text without a timestamp is still better than no models after a failed fetch. If modelFetcher itself is shielded, the fallback now goes on to call cacheModels on it, which probably does nothing in that state.

On fallback I leave the preferences alone. Refreshing the timestamp would pass the old models off as new and suppress fetching for another three days. Keeping it means an expired entry is still expired next time, so the fetch is retried. I set no upper age on the fallback, because the present code gives no second limit to borrow and any figure would be a guess.

Take a non-empty stored object with the feature on, a timestamp four days old and a fetch that returns null. The age is 345600000 ms, above 259200000, so the run fetches; today it then returns with nothing cached, while afterwards it caches the stored object and signals readiness with the timestamp unchanged. Now take stored text cut off as {"a": with a working fetch. Today the parse throws and no fetch happens; afterwards the object is empty, the fetch runs, and its result is saved and cached.

Tests should pin down both of those cases, plus a fetch that throws with expired models stored, which should behave like the null one. They should also check that a failed fetch with the feature off, or with nothing stored, neither caches nor signals readiness, and that the fallback writes nothing to the preferences. The comments describing the null result and the paths that reach the caching step have to change too, since a third path now arrives there.

@@ -2,12 +2,14 @@
  * Loads model definitions for ModelFetcher, either from SharedPreferences or by a fresh fetch. It
  * caches them in memory and signals readiness. Stored JSON is reused while it is fresh and
  * non-empty and the ModelRequest feature is enabled. Otherwise models are fetched again and saved
- * with the current time.
+ * with the current time. If that fetch fails, expired stored models are used instead, provided the
+ * feature is enabled. Stored JSON that cannot be parsed counts as no stored models.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchModelsTask implements Runnable {
@@ -19,20 +21,24 @@
             try {
                 SharedPreferences sharedPreferences = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                 String string = sharedPreferences.getString("models", null);
-                JSONObject jSONObject;
-                // A missing or empty stored string gives an empty object, which forces a fetch
-                // below.
+                JSONObject jSONObject = new JSONObject();
+                // A missing, empty or unreadable stored string leaves an empty object, which
+                // forces a fetch below.
                 if (string != null && string.length() != 0) {
-                    jSONObject = new JSONObject(string);
-                } else {
-                    jSONObject = new JSONObject();
+                    try {
+                        jSONObject = new JSONObject(string);
+                    } catch (JSONException unused) {
+                        // The next successful fetch overwrites the unreadable text.
+                    }
                 }
                 // The timestamp is 0 when none was stored, and 0 also forces a fetch.
                 long j = sharedPreferences.getLong("model_request_timestamp", 0L);
+                // With the feature off, stored models are not used even when the fetch fails.
+                boolean storedUsable = FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest)
+                        && jSONObject.length() != 0;
                 cached: {
                     // Stored models are reused for up to three days
-                    if (FeatureFlags.isEnabled(FeatureFlags.Feature.ModelRequest) && jSONObject.length() != 0
-                            && !CrashShield.isShielded(modelFetcher) && j != 0) {
+                    if (storedUsable && !CrashShield.isShielded(modelFetcher) && j != 0) {
                         try {
                             // 259200000 ms is 3 × 24 × 60 × 60 × 1000. A timestamp saved 2 days
                             // ago skips the fetch, and one saved 4 days ago does not.
@@ -45,17 +51,26 @@
                             CrashShield.recordCrash(modelFetcher, th);
                         }
                     }
-                    jSONObject = modelFetcher.fetchModels();
-                    // A null fetch result stops here, so neither the in-memory cache nor readiness
-                    // is updated.
-                    if (jSONObject == null) {
+                    JSONObject fetched = null;
+                    try {
+                        fetched = modelFetcher.fetchModels();
+                    } catch (Exception unused) {
+                        // Handled below in the same way as a null result.
+                    }
+                    if (fetched != null) {
+                        jSONObject = fetched;
+                        // Body and timestamp are written together so the next run measures age from
+                        // this fetch.
+                        sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    } else if (!storedUsable) {
+                        // Neither source gave models, so neither the in-memory cache nor readiness
+                        // is updated.
                         return;
                     }
-                    // Body and timestamp are written together so the next run measures age from
-                    // this fetch.
-                    sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    // After a failed fetch the stored timestamp is left alone, so expired models
+                    // do not count as fresh on the next run.
                 }
-                // Both the cached path and the fetched path reach this point. Caching runs before
+                // The cached, fetched and fallback paths all reach this point. Caching runs before
                 // the ready notification.
                 modelFetcher.cacheModels(jSONObject);
                 modelFetcher.onModelsReady();
